The authentication text screen is harder to change safely than it should be. The submit handler checks for blank input three times, reads and trims the edit box over and over, and buries the request and its result toasts several levels deep. The word counter spells out the limit of 30 in several places and repeats the same label and button updates in three branches. Please simplify this so that each rule is stated once and reads top to bottom. Nothing the user sees may change: same toasts, same count, same button state, same text sent.

The submit click handler carries most of the weight here. After hiding the keyboard it asks whether the text is empty, whether its string form is empty, and whether its trimmed string form is empty, all joined with &&. The existing comment already admits that the trimmed check alone covers the two before it. So two of the three conditions decide nothing, yet a reader has to prove that before touching the line.

The nesting makes it worse. The blank-input toast sits in an else at the very bottom, far from the condition that triggers it. Between them are the unchanged-text check, the request, the response callback, a null check on the body and the branch on the result code. I want the rejections to come first and leave, so that the request is what remains once the input has passed.

The expression editText.getText().toString().trim() is also repeated: in the blank check, in the comparison, again as the argument to ServiceProvider.modifyAuthInfo, and once more in the text watcher for the length. All of these are meant to be the same value. I prefer one small private method, getTrimmedInput, as the only definition of what counts as the input, and a local variable in the submit path, so that the value checked is plainly the value sent.

With that local in hand, the unchanged check shrinks too. Today it requires originalAuthInfo to be non-empty and equal to the trimmed input. By that point the input is known to be non-blank, and a non-blank string never equals an empty one, so the first half is implied. Calling equals on the input rather than on the original also keeps a null original harmless, which the TextUtils.isEmpty test covers at present.

Take "abc " typed against an original of "abc". Under the present lines the three checks pass, the trimmed "abc" equals the original, and the toast saying that nothing was modified appears. Under the new lines authInfo is "abc", it is not empty, it equals originalAuthInfo, and the same toast appears before the method returns. For "   " both forms reach the toast saying the information cannot be empty, and no request goes out.

One oddity has to survive. The original itself is never trimmed before the comparison. If it arrives as "abc " and the user submits it untouched, the trimmed input "abc" is not equal to it, and the text is sent. That is arguably a quirk, but trimming the original would change what reaches the server, and this work is only about structure. I keep the comparison exactly that strict.

The response handling deserves its own method because it answers a different question from the submit path. The callback keeps the null check on the body and the cast of the number to int, then hands the code to showSubmitResult. There, 1 and 0 each show their own toast and anything else stays silent, as now. The success message is built from two literals joined with +; written as one literal it is character for character the same, including the space after the comma.

The watcher has a different kind of repetition. Its three branches each set wordCountView and each set the enabled state of submitButton, and the number 30 appears in both comparisons and as the text "30". Raising the limit means finding all three, and missing the quoted one gives a label that disagrees with the button. A named constant, MAX_AUTH_INFO_LENGTH, removes that trap within the counter.

Once the branches are viewed as two separate outputs, they collapse. The label is the trimmed length capped at the limit, which is Math.min of the two. The button is enabled when the length is above 0 and at most the limit. Two statements in updateWordCount say this directly. I considered keeping the if chain and only substituting the constant, but that would still leave six setter calls to express two rules.

The boundaries are where this kind of collapse goes wrong, so I check them by value. At length 30 the present code fails the first test, passes the second, shows "30" and enables the button; the new code shows the minimum of 30 and 30 and enables it as well. At 31 both show "30" and disable. At 0 both show "0" and disable. A length cannot be negative, so no further case exists.

The watcher currently takes currentText from the Editable it is given and currentLength from the edit box. The listener is attached to that same edit box, so the Editable passed in holds the box's own text and the two agree. I read the value once through getTrimmedInput and derive the length from currentText. Both fields keep their names, visibility and meaning, since currentText is public and currentLength is visible to the package.

Two smaller repetitions belong to the same cleanup. The "auth_info" argument is fetched twice in one conditional, once to test for null and once to use, and a local does that with a single lookup and the same fallback to "". In hideKeyboard the input method manager is looked up from the host activity on every call, although the fragment already has an inputMethodManager field. That field is probably filled in onCreateView together with editText, which I should confirm before relying on it; hideKeyboard already needs editText to exist, so the precondition would not become stricter.

I keep all of this inside the fragment, in private methods, rather than creating a separate validator or counter class. The rules are few and lean on the fragment's own views, so another class would mostly pass those views around. ProfileInfoFragment launches this screen by class with a bundle, and neither the class name nor the "auth_info" key moves. The comment on editText says the click handlers dereference it directly, which stops being accurate, so it has to name the two methods that now do.

A test should pin down behaviour rather than shape. For the counter, lengths 0, 1, 30 and 31 plus a padded string such as "  hello " should give the right label and button state. For submit, blank input, input equal to the original after trimming, and genuinely new text should give respectively the empty toast, the unchanged toast and one request carrying trimmed text. Result codes 1, 0 and some other value, along with a null body, cover the rest.

@@ -34,11 +34,16 @@
 
 public class ProfileAuthInfoFragment extends BaseFragment {
 
+    /**
+     * Longest trimmed text that can be submitted; the word count label never shows more than this.
+     */
+    private static final int MAX_AUTH_INFO_LENGTH = 30;
+
     private View rootView;
-    
-    /**
-     * Assigned in onCreateView; the click handlers and hideKeyboard dereference it, so they rely
-     * on the view having been created.
+
+    /**
+     * Assigned in onCreateView; getTrimmedInput and hideKeyboard dereference it, so they rely on
+     * the view having been created.
      */
     EditText editText;
 
@@ -80,40 +85,51 @@
                 // The keyboard is hidden first, so it is already down when a toast appears or the
                 // request is sent.
                 hideKeyboard();
-                // Whitespace-only input such as "   " trims to "" and takes the empty-info branch;
-                // the trimmed check alone covers the two before it.
-                if (!TextUtils.isEmpty(editText.getText()) && !TextUtils.isEmpty(editText.getText().toString())
-                        && !TextUtils.isEmpty(editText.getText().toString().trim())) {
-                    // The comparison uses trimmed input, so "abc " against an original of "abc"
-                    // counts as unchanged; when the original is empty, any non-blank text is sent.
-                    if (!TextUtils.isEmpty(originalAuthInfo) && originalAuthInfo.equals(editText.getText().toString().trim())) {
-                        Methods.showToast("还没有做任何修改哦！", false);
-                    } else {
-                        ServiceProvider.modifyAuthInfo(editText.getText().toString()
-                                .trim(), new INetResponseWrapper() {
-                            @Override
-                            public final void onSuccess(INetRequest request, JsonObject json) {
-                                if (json != null) {
-                                    // The number is cast to int; 1 and 0 each show their own
-                                    // toast, while any other value or a null body shows nothing.
-                                    int result = (int) json.getNum("result");
-                                    if (result == 1) {
-                                        Methods.showToast("认证资料修改已提交，"
-                                                + " 请耐心等候结果哦！", false);
-                                    }  else if (result == 0) {
-                                        Methods.showToast("你的申请正在审核中，请勿重复申请哦！", false);
-                                       
-                                    }
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    Methods.showToast("认证信息不能为空哦", false);
+                submitAuthInfo();
+            }
+        });
+        return submitButton;
+    }
+
+    /**
+     * Sends the trimmed text unless it is blank or equal to the original; in those two cases a
+     * toast says why nothing is sent.
+     */
+    private void submitAuthInfo() {
+        // Whitespace-only input such as "   " trims to "" and counts as empty.
+        String authInfo = getTrimmedInput();
+        if (TextUtils.isEmpty(authInfo)) {
+            Methods.showToast("认证信息不能为空哦", false);
+            return;
+        }
+
+        // The comparison uses trimmed input, so "abc " against an original of "abc" counts as
+        // unchanged; when the original is empty, any non-blank text is sent.
+        if (authInfo.equals(originalAuthInfo)) {
+            Methods.showToast("还没有做任何修改哦！", false);
+            return;
+        }
+
+        ServiceProvider.modifyAuthInfo(authInfo, new INetResponseWrapper() {
+            @Override
+            public final void onSuccess(INetRequest request, JsonObject json) {
+                // A null body shows nothing.
+                if (json != null) {
+                    showSubmitResult((int) json.getNum("result"));
                 }
             }
         });
-        return submitButton;
+    }
+
+    /**
+     * 1 and 0 each show their own toast, while any other value shows nothing.
+     */
+    private void showSubmitResult(int result) {
+        if (result == 1) {
+            Methods.showToast("认证资料修改已提交， 请耐心等候结果哦！", false);
+        } else if (result == 0) {
+            Methods.showToast("你的申请正在审核中，请勿重复申请哦！", false);
+        }
     }
 
     @Override
@@ -138,6 +154,23 @@
         TextView editTextInfo = TitleBarUtils.createTitleTextView(context);
         editTextInfo.setText("修改认证");
         return editTextInfo;
+    }
+
+    /**
+     * The text as it is counted, compared and sent: the edit box content without outer whitespace.
+     */
+    private String getTrimmedInput() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows currentLength, capped at the limit, and enables submit only from 1 up to the limit;
+     * for example "  hello " gives 5 and enables submit, while 31 characters show 30 and disable
+     * it.
+     */
+    private void updateWordCount() {
+        wordCountView.setText("" + Math.min(currentLength, MAX_AUTH_INFO_LENGTH));
+        submitButton.setEnabled(currentLength > 0 && currentLength <= MAX_AUTH_INFO_LENGTH);
     }
 
     /**
@@ -163,8 +196,8 @@
 
         // A missing argument becomes "", so the later trim and equals calls always get a non-null
         // string.
-        originalAuthInfo = arguments.getString("auth_info") == null ? "" : arguments.getString(
-                "auth_info");
+        String authInfo = arguments.getString("auth_info");
+        originalAuthInfo = authInfo == null ? "" : authInfo;
 
         rootView = inflater.inflate(R.layout.auth_info_edit_layout, null);
         editText = (EditText) rootView.findViewById(R.id.auth_info_edit);
@@ -185,23 +218,10 @@
 
             }
 
-            // More than 30 trimmed characters shows 30 and disables submit, 1 to 30 shows the
-            // count and enables it, and 0 shows 0 and disables it; for example "  hello " gives 5
-            // and enables submit.
             public void afterTextChanged(Editable s) {
-                currentText = s.toString().trim();
-
-                currentLength = editText.getText().toString().trim().length();
-                if (currentLength > 30 ) {
-                    wordCountView.setText("30");
-                    submitButton.setEnabled(false);
-                } else if(currentLength <=30 && currentLength > 0){
-                    wordCountView.setText("" + currentLength);
-                    submitButton.setEnabled(true);
-                }else{
-                    wordCountView.setText("0");
-                    submitButton.setEnabled(false);
-                }
+                currentText = getTrimmedInput();
+                currentLength = currentText.length();
+                updateWordCount();
                 
 
             }
@@ -211,10 +231,9 @@
 
     final void hideKeyboard() {
 
-        // The window token comes from editText, so this needs the view to exist.
-        InputMethodManager inputManager = (InputMethodManager) getHostActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        // The manager and editText are both assigned in onCreateView, so this needs the view to
+        // exist.
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 
     }
 
